In the resend confirmation dialog, the only way to send the typed email address is to tap the Send button. A user who has just finished typing has to leave the keyboard and reach for that button, and someone on a hardware keyboard cannot submit by pressing Enter in the email field.

Let the user submit straight from the keyboard, through the on-screen keyboard's action key or a hardware Enter key. The result should match tapping Send: the same event with the same address, and the dialog closes. An address that does not pass validation must not be sent this way, and the dialog should then stay open.

The dialog posts its result from a single place today, the callback given to `setPositiveButton`. That callback hides the keyboard, wraps `resendConfirmationViewModel.userEmail.value.toString()` in a `DataPayLoad` tagged `POSITIVE_RESEND_CONFIRMATION_CLICK_EVENT`, and stores it in `dialogPositiveEvent`. Nothing connects the email field's own editor action to that work. For a dialog whose whole purpose is to collect one address, the natural last step after typing is the keyboard's action key, so this is the gap to close.

The payload must be identical however the user submits, because whoever observes `dialogPositiveEvent` probably switches on the tag and reads the address. I therefore move the body of the button callback into `sendConfirmation()` and let both paths call it. Copying the event construction into a second listener would work at first, but the two copies could drift apart later.

An alternative is to have the keyboard path call `performClick()` on the positive button. That looks shorter, but `performClick()` does not check whether a view is enabled, so I would still need a guard. An alert dialog button also delivers its callback through a message, which leaves a short window in which a second Enter press could trigger another send. Calling `sendConfirmation()` directly and then `alertDialog?.dismiss()` does everything synchronously, and the dismissal is the same kind of call that the Cancel callback already makes on its dialog.

Another option is a key listener on the dialog itself. It would see a hardware Enter, but on-screen keyboards usually report their action key through the editor action and not as a key event. An `OnEditorActionListener` on the text field covers both, because `TextView` also forwards a hardware Enter to that listener. It also limits the behaviour to the field, so pressing Enter while Cancel has focus still activates Cancel.

The fragment works with `binding.root` and has no reference to the field, so I search that view tree for the first `EditText`. A form that asks for one address probably has just one such field, and a depth-first search also copes with the field being wrapped in a container such as a text input layout. If no field is found, the setup returns early and the Send button works as before.

The field also has to ask for the right key. I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, and put `IME_ACTION_SEND` in their place. Any flags the layout sets, such as one that prevents fullscreen editing in landscape, survive because they lie outside that mask. Keyboards are free to choose how they draw the key, so the label or icon can differ between devices.

The listener has to tell its two sources apart. An action key press normally arrives with `actionId` equal to `IME_ACTION_SEND` and a null `event`. A hardware Enter arrives with a `KeyEvent` whose `keyCode` is `KEYCODE_ENTER`. Once the key-down has been consumed, `TextView` calls the listener again for the key-up, and holding the key produces repeats. So when an event is present, I act only on `ACTION_DOWN` with a `repeatCount` of 0, and I consume the rest. Any other action returns false and keeps its default handling.

Validity is the other condition. The Send button is toggled from `isFormValid`, so the keyboard path should follow the same source. I compare `isFormValid.value` with `true` and do not read the button's enabled state. The value can be null before validation has produced a result, and in that state the keyboard should send nothing. This also keeps the literal string "null", which `toString()` gives for a missing email, from being posted by an early key press.

Take a well-formed address for which `isFormValid` is true. Under the present lines, pressing the action key writes nothing to `dialogPositiveEvent`, and the event appears only after a tap on Send. Under the new lines, the listener receives `IME_ACTION_SEND` with a null event, `sendConfirmation()` posts the tag together with that address, and the dialog is dismissed. A hardware Enter gives the same result on its key-down.

Now take the unfinished text `user@`, for which I expect `isFormValid` to be false. The listener recognises the key, skips the send and still returns true. Returning true matters here: if a send action goes unhandled, `TextView` falls back to generating Enter key events, which would come back through the same listener for no benefit. The dialog stays open with the text in place, so the user can carry on typing.

The setup belongs in `onCreateView`, just before the root is returned, because the binding is ready by then and the field has not yet been attached to a window. The keyboard therefore sees the new `imeOptions` the first time it opens. Two things about the layout still have to be checked. If the field is declared as multi-line, the on-screen keyboard will offer a newline key and not the send action, and if the layout already binds an editor action of its own, the two would compete. Neither is likely for an email field.

A test should open the dialog, enter a valid address, perform the editor action, and assert that exactly one event arrives with the expected tag and address and that the dialog is gone. A second case should do the same with an invalid address and assert that no event is posted and the dialog is still showing. A third should send a full hardware Enter press, down and up, and again expect a single event. Tapping Send with a valid address deserves a case too, since its callback now goes through `sendConfirmation()`. The class comment should also mention the keyboard route, because it describes how the form is submitted.

@@ -2,17 +2,21 @@
  * Shows a Material alert dialog that collects an email address and, when Send is pressed, passes
  * that address to the activity-scoped shared view model. onCreateDialog inflates the data-bound
  * layout and builds the dialog. onCreateView then binds that layout to this fragment's own view
- * model and observes form validity to toggle the Send button. The email can flow in from the
- * shared view model as a prefill, and flows back out as a payload tagged
+ * model, observes form validity to toggle the Send button, and lets the keyboard's send action or
+ * a hardware Enter key submit a valid form just as that button does. The email can flow in from
+ * the shared view model as a prefill, and flows back out as a payload tagged
  * POSITIVE_RESEND_CONFIRMATION_CLICK_EVENT.
  */
 package com.dratabex.noma.ui.resendconfirmation
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
@@ -54,13 +58,7 @@
         val alertDialogBuilder = MaterialAlertDialogBuilder(requireContext())
         alertDialogBuilder.setView(binding.root)
         alertDialogBuilder.setPositiveButton(getString(R.string.general_send)) { _, _ ->
-            KeyboardUtils.dismissKeyboardImplicitly(binding.root)
-            loginDialogsSharedViewModel.dialogPositiveEvent.value = Event(
-                DataPayLoad(
-                    LoginDialogsSharedViewModel.POSITIVE_RESEND_CONFIRMATION_CLICK_EVENT,
-                    resendConfirmationViewModel.userEmail.value.toString()
-                )
-            )
+            sendConfirmation()
         }
         alertDialogBuilder.setNegativeButton(getString(R.string.general_cancel)) { dialog, _ ->
             KeyboardUtils.dismissKeyboardImplicitly(binding.root)
@@ -81,6 +79,20 @@
         return alertDialog!!
     }
 
+    /**
+     * Posts the current email to the shared view model. The Send button and the keyboard both go
+     * through here, so the activity receives the same payload either way.
+     */
+    private fun sendConfirmation() {
+        KeyboardUtils.dismissKeyboardImplicitly(binding.root)
+        loginDialogsSharedViewModel.dialogPositiveEvent.value = Event(
+            DataPayLoad(
+                LoginDialogsSharedViewModel.POSITIVE_RESEND_CONFIRMATION_CLICK_EVENT,
+                resendConfirmationViewModel.userEmail.value.toString()
+            )
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -95,6 +107,8 @@
             onFormValidationObserved()
         )
 
+        setUpSendFromKeyboard()
+
         return binding.root
     }
 
@@ -103,6 +117,43 @@
         return Observer { isFormValid ->
             alertDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = isFormValid
         }
+    }
+
+    private fun setUpSendFromKeyboard() {
+        val emailField = findEmailField(binding.root) ?: return
+        // Only the action is replaced, so any IME flags set in the layout are kept.
+        emailField.imeOptions =
+            (emailField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEND
+        emailField.setOnEditorActionListener { _, actionId, event ->
+            onEmailEditorAction(actionId, event)
+        }
+    }
+
+    /** Returns the first text field at or below [view], searching depth first. */
+    private fun findEmailField(view: View): EditText? = when (view) {
+        is EditText -> view
+        is ViewGroup -> (0 until view.childCount).asSequence()
+            .mapNotNull { index -> findEmailField(view.getChildAt(index)) }
+            .firstOrNull()
+        else -> null
+    }
+
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) {
+            return false
+        }
+        // A hardware Enter is reported on key down, on repeats and on key up. Only the first
+        // counts.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && resendConfirmationViewModel.isFormValid.value == true) {
+            sendConfirmation()
+            alertDialog?.dismiss()
+        }
+        // Consumed even when the form is invalid, so the dialog simply stays open.
+        return true
     }
 
     override fun onDestroyView() {
